When the picture book scan result dialog receives no book list, nothing says so. The missing list is accepted when the dialog is created, kept as null on start, and counted as zero books, so a caller's mistake looks like an empty scan or surfaces later as a bare null failure. A null book inside the list is accepted just as quietly.

A missing list or a null book should be rejected as soon as it can be detected, with a message saying what is wrong and, for a null book, where it sits. Valid lists, including empty ones, must keep working.

The list takes a short trip: newInstance puts it into the arguments bundle, onCreate takes it out again, and the adapter counts it. None of these steps objects when it is absent. newInstance hands whatever it gets to putParcelableArrayList, which accepts null. onCreate only reads the list if getArguments() is non-null, and otherwise leaves the field as null. getItemCount then turns that null into 0. The one thing worth knowing, that the dialog was built wrongly, is never stated.

The guard in getItemCount is the misleading part, because it makes a missing list look the same as a scan that found nothing. It also protects only that one method. Any other code that uses the field directly would hit a plain NullPointerException, and the view setup probably does so when it decides how to lay the list out. If it does, the stack trace points at layout code and not at the caller who passed nothing.

Take newInstance(null) as the first example. Today it returns a dialog whose bundle maps "pictureBookList" to null; onCreate stores null, and getItemCount would answer 0. With the new lines, newInstance throws an IllegalArgumentException reading "pictureBooks is null; pass an empty list when the scan found no book", and the caller is on the stack. For the second example, take a list of three whose middle entry is null. Today it goes into the bundle and is counted as 3, leaving the hole to be found when that item is bound. Now the call fails with "pictureBooks holds a null book at index 1, size 3".

The check in newInstance cannot be the only one. A fragment can also be built through its constructor without arguments, or be given a bundle that lacks the key, and neither route passes through the factory. So onCreate needs its own check, and I want two distinct messages there: one for no arguments at all, which points at newInstance, and one for arguments without the list, which names the expected key and the keys that are present. Both are IllegalStateException, since at that point the fragment is in a bad state and no method argument is at fault.

The obvious alternative is to extend the existing guard: start the field as an empty list, or null-check every use. That avoids the exception but cements the confusion, because the user gets a dialog with no books and the developer gets no hint. Closing the dialog quietly has the same drawback. A missing list is a programming mistake, not something the user can act on, so a precise failure suits it better. Once onCreate guarantees the list, the null branch in getItemCount is dead and its comment would be untrue, so it becomes a plain size(), and the field's comment has to state the new guarantee.

An empty list is a different matter and must stay legal. It is a valid ArrayList, indexOf(null) gives -1 for it, it is stored as before, and getItemCount still returns 0. The null message even recommends it. For a complete list the stored bundle is identical to today's, under the same key, so a dialog recreated from its saved arguments reads it back the same way.

There is one change in timing that callers should know about. A null book far down the list could so far go unnoticed if its item was never bound, whereas now the whole call is refused. I accept that, because such a list is broken whether or not anyone scrolls to the hole. It still has to be checked that the code handing over scan results never passes null to mean that nothing was found. The parameter keeps its type and gains no annotation, so existing calls compile as they do now.

A test should pin down that newInstance throws for null, and that it throws for a null entry with the index in the message. It should also confirm that an empty list and a full one are accepted and arrive unchanged in the arguments. For onCreate, I would start the dialog once without arguments and once with an empty bundle, and expect an IllegalStateException with the matching message each time.

@@ -49,7 +49,8 @@
      */
     private static final String pictureBookListKey = "pictureBookList";
     /**
-     * Set in onCreate from the arguments; stays null when the fragment has no arguments.
+     * Set in onCreate from the arguments and not null from then on; onCreate throws when the
+     * arguments hold no list.
      */
     private ArrayList<BookInfo> pictureBooks;
 
@@ -97,8 +98,19 @@
     /**
      * The list travels in the arguments bundle, so onCreate can read it again when the fragment is
      * recreated; putParcelableArrayList requires BookInfo to be Parcelable.
+     *
+     * @param pictureBooks the books to show; may be empty
+     * @throws IllegalArgumentException when the list is null or holds a null book
      */
     public static PictureBookScanResultDialog newInstance(ArrayList<BookInfo> pictureBooks) {
+        // Rejected here, while the caller that passed the bad list is still on the stack.
+        if (pictureBooks == null) {
+            throw new IllegalArgumentException("pictureBooks is null; pass an empty list when the scan found no book");
+        }
+        int nullIndex = pictureBooks.indexOf(null);
+        if (nullIndex >= 0) {
+            throw new IllegalArgumentException("pictureBooks holds a null book at index " + nullIndex + ", size " + pictureBooks.size());
+        }
         Bundle args = new Bundle();
         args.putParcelableArrayList(pictureBookListKey, pictureBooks);
         PictureBookScanResultDialog dialog = new PictureBookScanResultDialog();
@@ -196,18 +208,33 @@
 
         @Override
         public int getItemCount() {
-            // The null guard keeps the adapter empty when no list was passed.
-            return pictureBooks == null ? 0 : pictureBooks.size();
-        }
+            // onCreate has already rejected a missing list.
+            return pictureBooks.size();
+        }
+    }
+
+    /**
+     * Reads the list stored by newInstance. A fragment built without newInstance fails here with
+     * the reason, instead of later where the list is used.
+     */
+    @NonNull
+    private ArrayList<BookInfo> readPictureBooks() {
+        Bundle args = getArguments();
+        if (args == null) {
+            throw new IllegalStateException("PictureBookScanResultDialog has no arguments; create it with newInstance");
+        }
+        ArrayList<BookInfo> books = args.getParcelableArrayList(pictureBookListKey);
+        if (books == null) {
+            throw new IllegalStateException("PictureBookScanResultDialog arguments hold no list under \"" + pictureBookListKey + "\"; keys present: " + args.keySet());
+        }
+        return books;
     }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        if (getArguments() != null) {
-            pictureBooks = getArguments().getParcelableArrayList(pictureBookListKey);
-        }
+        pictureBooks = readPictureBooks();
 
         // Set in onCreate so the style applies before the dialog is created.
         setStyle(STYLE_NO_TITLE, R.style.fullscreen_dialog);
